The dirt zombie is declared undead, uses the vanilla zombie's shape and spawns in a swamp biome, yet it walks around at noon without any penalty. Every vanilla zombie-like mob catches fire in bright daylight under open sky unless a helmet protects it, and players expect the same here. I want it to burn in sunlight the way a vanilla zombie does, with a worn helmet shielding it and slowly wearing out. Pack makers who prefer the current behaviour need a simple switch to turn the burning off again.

Right now the entity reports `EnumCreatureAttribute.UNDEAD` from `func_70668_bt`. The comment there correctly lists what that buys: potions act in reverse and Smite deals extra damage. Sunlight burning is not among those effects. In vanilla, burning is written directly into the zombie's own living-update method and is not driven by the attribute. Since `EntityCustom` extends `EntityMob` rather than a zombie class, nothing in its inheritance chain ever sets it on fire in daylight. That is why the mob looks and behaves like a zombie in every other respect but shrugs off the sun.

The natural hook is the per-tick living update, `func_70636_d`. I will override it, run the daylight check first, and then call `super.func_70636_d()` so the inherited movement and AI ticking stay exactly as they are. I am not adding a separate tick handler or an event subscriber. The entity class already overrides its vanilla hooks one method at a time, and an override keeps the behaviour local to this mob.

The check follows the vanilla zombie rule closely, so the mob feels familiar. It needs four things. The world must be daytime (`func_72935_r`), and we must be on the logical server, meaning `field_72995_K` is false, so the client never sets fire on its own copy. The entity's brightness from `func_70013_c` must be above 0.5. The sky must be visible from the block at eye height, built as a `BlockPos` from `field_70165_t`, `field_70163_u` plus `func_70047_e()`, and `field_70161_v`. Finally, a random roll must pass: `field_70146_Z.nextFloat() * 30` has to fall below `(brightness - 0.4) * 2`.

Two examples give a feel for the odds. At full brightness 1.0 the threshold is 1.2, so the roll passes with a chance of 1.2 in 30, or 4% per tick, about once a second. At brightness 0.6 the threshold is 0.4, roughly a 1.3% chance per tick. At brightness 0.5 or lower nothing happens at all, because the comparison is strictly greater than 0.5. Under the present lines every one of these cases gives no fire. Under the new lines only the bright, open-sky cases ignite the mob, for `DAYLIGHT_BURN_SECONDS`, which is 8 seconds, as with a vanilla zombie.

The helmet rule also mirrors vanilla. The head slot is read with `func_184582_a(EntityEquipmentSlot.HEAD)`. If it is not empty, the mob does not burn that tick. Instead, a damageable helmet takes 0 or 1 extra damage from `nextInt(2)`. Once the damage reaches the item's maximum, the break effect plays through `func_70669_a` and the slot is cleared to `ItemStack.field_190927_a`. A non-damageable item in the head slot simply blocks the sun indefinitely. That is the same leniency vanilla gives a pumpkin, so I accept it. The mob probably rarely wears anything, but the class already draws an armour layer, so helmets given by commands or dispensers should behave sensibly.

For the option, I am adding a public static boolean, `BURNS_IN_DAYLIGHT`, defaulting to true, next to the existing id constants. It is deliberately not per-entity NBT. Per-entity state would change what saved entities carry, and the request is a global behaviour toggle, not an individual one. A static flag lets a config loader or another element flip it at start-up without touching this class again. The burn duration becomes a named constant beside it, so the magic 8 is not buried inside the tick method.

Damage itself still goes through `func_70097_a` unchanged. Burning produces fire damage sources, and whether they hurt the mob is decided by the existing filter there and the inherited fire logic, which I am not altering. I expect fire to land normally, since the constructor leaves the entity vulnerable to fire. I still have to confirm in game that the mob actually takes fire damage and does not just show flames.

Two imports are needed: `net.minecraft.util.math.BlockPos` and `net.minecraft.inventory.EntityEquipmentSlot`. I will place them in the existing alphabetical order. Two comments have to be corrected as well. The class header currently describes the mob's behaviour without mentioning sunlight, and the note on `func_70668_bt` could be read as implying that undead status alone covers zombie behaviour. I will extend both so they stay accurate.

Spawning is unaffected. The swamp biome keeps adding `EntityDirt_zombie.EntityCustom` with weight 40 and group size 1 to 5, and that line compiles and behaves as before. `func_70601_bi` still returns true, so these mobs can still spawn in daylight. They will just start burning shortly afterwards unless they are in shade, which is the expected zombie trade-off.

A test should pin down several things. A mob under open sky at noon catches fire within a few seconds. The same mob under a one-block roof, or at night, never does. Equipping an iron helmet stops ignition while the helmet's damage value climbs, until it breaks and burning resumes. Setting the flag to false before spawning keeps the current no-burn behaviour. On the client side, nothing should be set alight independently of the server.

@@ -2,7 +2,9 @@
  * Registers an undead melee mob and its client renderer, and hands the mob's death position to a
  * procedure. The nested entity class hunts villagers and hunter pillagers and ignores damage from
  * thrown potions and from four fixed damage sources. It also answers several yes/no entity checks
- * with fixed values. Its death hook runs the inherited death handling first, then packs the
+ * with fixed values. Like a vanilla zombie it catches fire in bright daylight under open sky unless a
+ * helmet shields it, which can be switched off. Its death hook runs the inherited death handling
+ * first, then packs the
  * floored coordinates and the world into a map for ProcedureDirtzombieEntityDies. Rendering
  * follows the same pattern as the assassin mob: a biped model with one texture plus an armour
  * layer.
@@ -30,11 +32,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +53,15 @@
 	 */
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * When true, the dirt zombie burns in bright daylight under open sky like a vanilla zombie.
+	 * Set it to false before entities spawn to keep them safe in sunlight.
+	 */
+	public static boolean BURNS_IN_DAYLIGHT = true;
+	/**
+	 * Seconds of fire applied each time the daylight check ignites the mob.
+	 */
+	public static final int DAYLIGHT_BURN_SECONDS = 8;
 
 	public EntityDirt_zombie(ElementsAlchemyFreedom instance) {
 		super(instance, 145);
@@ -116,10 +129,40 @@
 
 		/**
 		 * Undead status turns on the vanilla effects that test for it, such as healing and harming
-		 * potions acting in reverse and extra damage from Smite.
+		 * potions acting in reverse and extra damage from Smite. Burning in sunlight is not one of
+		 * them; that is handled by func_70636_d below.
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Server side only, and only while the option is on: in daytime, with brightness above
+			// 0.5 and open sky at eye height, a random roll decides each tick whether it ignites. A
+			// worn helmet takes the hit instead and slowly wears out.
+			if (BURNS_IN_DAYLIGHT && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos head = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(head)) {
+					boolean burn = true;
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (!helmet.func_190926_b()) {
+						if (helmet.func_77984_f()) {
+							helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+							if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+								this.func_70669_a(helmet);
+								this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+							}
+						}
+						burn = false;
+					}
+					if (burn)
+						this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				}
+			}
+			super.func_70636_d();
 		}
 
 		@Override
